The ad steps of the new-user guide do not always lead to exactly one next step. When ads are held back, or the reward ad loads but is never shown, nothing follows and the user is stuck before call-show setting. On the two closing ads, several callbacks for one ad can each close the screen. I want every reward ad run to reach call-show setting once, within a bounded time, as long as the screen is alive. Repeated requests for the same screen while one is pending should be ignored, and each closing ad should close the screen only once.

The reward ad sits in the middle of the guide: the countdown asks for it, and call-show setting should follow. In the present listener only two callbacks lead there, onAdClosed and onAdFailed, and both call startSettingCallShow directly. Every other way the ad can end is a dead end, because nothing else in loadAndShowRewardAd continues the flow.

The clearest dead end is at the bottom of the function. The worker is created, but load is called only when EventTracker.canShowAd() is true. The comment there says it plainly: with a false answer none of the listener callbacks run. So the guide waits for a close or a failure that cannot come.

The second dead end is in onAdLoaded. It asks canShowAd again and checks the activity, and if any of these says no, it skips show and does nothing else. For a dead activity that is right. For a live one whose ads have been held back since the load began, the user is left on the screen.

The third is silence. The worker may never report on the load, or show may be called and nothing appears. AdLoadCallback has show-failure callbacks, as the closing ads use them, but the reward listener overrides none. AdEventListener may well offer the same pair, which would have to be checked, and even then a callback only helps if it fires. A time limit covers both, so I prefer it to relying on another callback.

There is also the opposite fault, too many next steps. In showFirstRewardAd and showSecondRewardAd all four callbacks call closeActivity with nothing between them. If one ad reports a show failure and then a close, closeActivity runs twice, and it probably does more than finish the activity, so listeners elsewhere could be told twice. In the reward listener, a failure followed by a close starts setting twice in the same way.

I therefore want one small object per run of the reward ad, RewardStep, that owns the question of whether this run has ended. It holds an AtomicBoolean, like the one the countdown already uses for its tracking event, and moveOn flips it with compareAndSet before calling startSettingCallShow. Whichever signal comes first wins and the rest do nothing. A single flag on the view model would be shorter, but it would never reset, and a legitimate later run after a finished one would then never reach setting.

The same object keeps the time limit. waitAtMost launches a delay in viewModelScope and replaces any earlier wait. I start it with 15 seconds before load and restart it with 5 seconds before show. It has to start before show, since the ad could report back during that call and onAdShowed must find a wait to stop. Once the ad is on screen there is no limit, because a reward video may run as long as it likes. The two values are my judgement: long enough for a slow network, short enough that the guide does not look frozen.

Take canShowAd false and a live activity. Under the present lines the worker is built, load is skipped, and setThemeLiveData gets no value from this path. Under the new lines the else branch calls moveOnIfAlive, and startSettingCallShow runs once before loadAndShowRewardAd returns. The ad itself is still held back exactly as before; only what follows it differs. One thing to check in the screen is that its onFinish block does not already start setting itself when ads are off, which I think is unlikely.

Take a load that succeeds after 20 seconds. Today the ad is shown then, and setting starts on close. With the limit, setting starts at 15 seconds, and the late onAdLoaded sees that the step has ended and returns without showing anything over the next screen. If show is called and the ad appears after more than 5 seconds, onAdShowed still does its bookkeeping and shows the tip, and onAdClosed still dismisses the tip, but setting is not started again.

A dead activity needs care, because the new paths could start setting where nothing happened before. The paths I add, meaning the two held-back cases and the time limit, go through moveOnIfAlive, which only ends the step if the activity is finishing or destroyed. Close and failure keep calling moveOn without that check, as they start setting today whatever the activity's state. The one difference is after onCleared, which now abandons the step, so a late callback no longer acts for a view model that is gone.

Repeated requests are the remaining way to get two next steps. A tap near the end of the countdown could call loadAndShowRewardAd just as the finish block does, and today that creates two workers with two listeners. I ignore a call while a step for the same activity is pending. A call with a different activity is another matter: after a recreation the old step belongs to a dead screen, so it is abandoned and the new one runs. The ignored call also skips the stored flag, which the first call has already written.

For the closing ads I replace the two identical anonymous callbacks with one inner class, CloseOnAdEnd, which closes through a guard of its own. The guard belongs to the callback and not to closeActivity, since that function is public and a direct call from the screen should keep working as it does. I add no time limit there: the overridden callbacks do not include one for loading or showing, so a timer could not tell a silent ad from a playing one, and it might close the screen in the middle of a video.

Some comments become wrong with this and have to follow: the file header on what leads to startSettingCallShow, the countdown note that the reward ad runs either way, the two notes on the closing ads, and the one on callbacks that never run. Public function names and parameters stay as they are, so callers need no change.

Tests should use a controllable main dispatcher and fake ad workers. They should pin down that held-back ads lead to one start of setting, that a silent load does so at 15 seconds and a silent show at 5, that onAdShowed stops the wait, and that failure plus close starts setting once. Beyond those, a second request for the same activity should create no second worker, a finishing activity should get no setting from the time limit, and a show failure followed by a close should call closeActivity once.

@@ -3,8 +3,9 @@
  * and then either starts call-show setting or closes the activity. getSingleData fetches
  * categories on the IO dispatcher and passes the first theme of the chosen category to
  * handleThemeList, which stores it and posts it to themeLiveData. The countdown's finish block
- * calls loadAndShowRewardAd; closing or failing that ad runs startSettingCallShow, which reports
- * its result through setThemeLiveData. setOldUser should be called first, since isOldUser picks
+ * calls loadAndShowRewardAd; each run of that ad leads to startSettingCallShow at most once, also
+ * when the ad is held back or stays silent, and startSettingCallShow reports its result through
+ * setThemeLiveData. setOldUser should be called first, since isOldUser picks
  * the ad scene, the bus message in closeActivity and the theme path.
  */
 package com.quavafen.callmodule.guide.setting
@@ -35,6 +36,7 @@
 import com.obraren.tool.utils.MmkvStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.quavafen.callmodule.util.AdLoader2
 import unnamed.AnalyticsEvents
@@ -55,6 +57,12 @@
      */
     private var isOldUser = false
     private var rewardAd: AdWorker? = null
+
+    /**
+     * The latest run of the reward ad. It decides when the guide moves on, and it keeps a repeated
+     * request from starting another ad while the first one is pending.
+     */
+    private var rewardStep: RewardStep? = null
     /**
      * Set by showFirstRewardAd; secondRewardAd holds the banner worker from showBanner, and
      * interstitialAd holds the worker from showSecondRewardAd.
@@ -161,8 +169,9 @@
     ) {
         countDownJob = countDown(4, updateTips, {
             // The compare-and-set sends the tracking event only when the flag was still false, so
-            // it fires at most once and not at all after cancelCountDown. onFinish and the reward
-            // ad run either way.
+            // it fires at most once and not at all after cancelCountDown. onFinish and the request
+            // for the reward ad run either way; the request is ignored if one for this activity is
+            // still pending.
             if (isCancelled.compareAndSet(false, true)) {
                 AnalyticsEvents.trackPopClick(
                     StringDecryptor.decrypt(""),
@@ -183,27 +192,11 @@
     private var countDownJob: Job? = null
 
     /**
-     * Every outcome (load failure, either show failure, close) ends in closeActivity, so the
-     * screen finishes whatever the ad does.
+     * The first outcome reported (load failure, either show failure, close) ends in closeActivity;
+     * later ones for the same ad are ignored.
      */
     fun showFirstRewardAd(activity: FragmentActivity) {
-        firstRewardAd = AdLoader2.loadAd(activity, StringDecryptor.decrypt(""), object : AdLoader2.AdLoadCallback {
-            override fun onAdFailed(msg: String?) {
-                closeActivity(activity)
-            }
-
-            override fun onAdShowFailed() {
-                closeActivity(activity)
-            }
-
-            override fun onAdShowFailed(error: ErrorInfo?) {
-                closeActivity(activity)
-            }
-
-            override fun onAdClosed() {
-                closeActivity(activity)
-            }
-        })
+        firstRewardAd = AdLoader2.loadAd(activity, StringDecryptor.decrypt(""), CloseOnAdEnd(activity))
     }
 
     /**
@@ -239,27 +232,43 @@
     }
 
     /**
-     * Same outcome handling as showFirstRewardAd: every callback closes the activity.
+     * Same outcome handling as showFirstRewardAd: the first callback closes the activity.
      */
     fun showSecondRewardAd(activity: FragmentActivity) {
-        interstitialAd = AdLoader2.loadAd(activity, StringDecryptor.decrypt(""), object : AdLoader2.AdLoadCallback {
-            override fun onAdFailed(msg: String?) {
+        interstitialAd = AdLoader2.loadAd(activity, StringDecryptor.decrypt(""), CloseOnAdEnd(activity))
+    }
+
+    /**
+     * Closes the activity on the first outcome of one ad. A show failure may be followed by a
+     * close, and the second report must not run closeActivity again.
+     */
+    private inner class CloseOnAdEnd(
+        private val activity: FragmentActivity
+    ) : AdLoader2.AdLoadCallback {
+
+        private val closed = AtomicBoolean(false)
+
+        override fun onAdFailed(msg: String?) {
+            closeOnce()
+        }
+
+        override fun onAdShowFailed() {
+            closeOnce()
+        }
+
+        override fun onAdShowFailed(error: ErrorInfo?) {
+            closeOnce()
+        }
+
+        override fun onAdClosed() {
+            closeOnce()
+        }
+
+        private fun closeOnce() {
+            if (closed.compareAndSet(false, true)) {
                 closeActivity(activity)
-
-            }
-
-            override fun onAdShowFailed() {
-                closeActivity(activity)
-            }
-
-            override fun onAdShowFailed(error: ErrorInfo?) {
-                closeActivity(activity)
-            }
-
-            override fun onAdClosed() {
-                closeActivity(activity)
-            }
-        })
+            }
+        }
     }
 
     /**
@@ -268,13 +277,28 @@
     override fun onCleared() {
         super.onCleared()
         rewardTipView = null
+        // Ended before the worker is destroyed, so a late callback cannot start call-show setting.
+        rewardStep?.abandon()
+        rewardStep = null
         rewardAd?.destroy()
         firstRewardAd?.destroy()
         secondRewardAd?.destroy()
         interstitialAd?.destroy()
     }
 
+    /**
+     * Starts one run of the reward ad, which leads to startSettingCallShow at most once. A call
+     * for an activity whose run is still pending is ignored; a call for another activity replaces
+     * the pending run.
+     */
     fun loadAndShowRewardAd(activity: FragmentActivity) {
+        if (rewardStep?.isPendingFor(activity) == true) {
+            return
+        }
+        rewardStep?.abandon()
+        val step = RewardStep(activity)
+        rewardStep = step
+
         // This flag is written before the ad is even created, so it is stored whether or not the
         // ad loads.
         MmkvStore.putBoolean(StringDecryptor.decrypt(""), true)
@@ -291,6 +315,9 @@
             ), null, object : AdEventListener {
 
                 override fun onAdShowed() {
+                    // From here on the user ends the ad, however long it runs.
+                    step.stopWaiting()
+
                     // Old users only get a flag written. For new users the next page is committed,
                     // and the popup time and count are recorded.
                     if (isOldUserFlag()) {
@@ -315,12 +342,20 @@
                 }
 
                 override fun onAdLoaded() {
-                    rewardAd?.let {
-                        // canShowAd is checked again after loading, and the activity must still be
-                        // alive before show is called.
-                        if (EventTracker.canShowAd() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
-                        }
+                    // An ad that arrives after the guide has moved on stays unused.
+                    if (step.isEnded()) {
+                        return
+                    }
+
+                    val ad = rewardAd
+                    // canShowAd is checked again after loading, and the activity must still be
+                    // alive before show is called.
+                    if (ad != null && EventTracker.canShowAd() && !activity.isDestroyed && !activity.isFinishing) {
+                        // The wait starts first, since the ad may report back during show.
+                        step.waitAtMost(SHOW_TIMEOUT_MILLIS)
+                        ad.show(activity)
+                    } else {
+                        step.moveOnIfAlive()
                     }
                 }
 
@@ -330,22 +365,99 @@
                     rewardTipView?.dismiss()
                     rewardTipView = null
 
-                    startSettingCallShow(activity)
-
+                    step.moveOn()
                 }
 
                 // A failed load still moves on to call-show setting, so the guide continues
                 // without the ad.
                 override fun onAdFailed(msg: String?) {
-                    startSettingCallShow(activity)
+                    step.moveOn()
                 }
             })
 
         // When canShowAd is false the worker is created but not loaded, so none of the listener
-        // callbacks run.
+        // callbacks run and the guide has to move on from here.
         if (EventTracker.canShowAd()) {
+            step.waitAtMost(LOAD_TIMEOUT_MILLIS)
             rewardAd?.load()
-        }
+        } else {
+            step.moveOnIfAlive()
+        }
+    }
+
+    /**
+     * One run of the reward ad, from the request to the single step that follows it. The ad
+     * callbacks and the time limit all report here, and only the first of them counts.
+     */
+    private inner class RewardStep(private val activity: FragmentActivity) {
+
+        private val ended = AtomicBoolean(false)
+
+        private var waitJob: Job? = null
+
+        fun isEnded(): Boolean {
+            return ended.get()
+        }
+
+        fun isPendingFor(target: FragmentActivity): Boolean {
+            return activity === target && !ended.get()
+        }
+
+        /**
+         * Moves on if nothing else has ended or stopped the wait in time. A new wait replaces the
+         * one before it.
+         */
+        fun waitAtMost(millis: Long) {
+            stopWaiting()
+            waitJob = viewModelScope.launch {
+                delay(millis)
+                moveOnIfAlive()
+            }
+        }
+
+        fun stopWaiting() {
+            waitJob?.cancel()
+            waitJob = null
+        }
+
+        fun moveOn() {
+            if (ended.compareAndSet(false, true)) {
+                stopWaiting()
+                startSettingCallShow(activity)
+            }
+        }
+
+        /**
+         * For the paths where no ad callback has asked for the next step: a screen that is already
+         * going away gets none.
+         */
+        fun moveOnIfAlive() {
+            if (activity.isDestroyed || activity.isFinishing) {
+                abandon()
+            } else {
+                moveOn()
+            }
+        }
+
+        /**
+         * Ends the run without a next step.
+         */
+        fun abandon() {
+            ended.set(true)
+            stopWaiting()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the guide waits for the reward ad to load.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * How long the guide waits for onAdShowed after show was called.
+         */
+        const val SHOW_TIMEOUT_MILLIS = 5_000L
     }
 
 
